When a parser has a URL pattern but the topic page contains no match for it, the video screen shows its loading hint forever, even if the parser also has a capture pattern that could find the stream. In that case the screen should go on to look for the video through the web view. Parsers without a capture pattern, and pages that do match, should behave as they do today.

`startParsing` picks its route once, from the rule alone. A null or blank `rule` leads to a `CaptureWebView`, and any other value leads to the regex search in `doAsync`. In that second route only `matchResults.size>0` leads anywhere. With zero matches nothing calls `loadVideo`, so the loading hint stays up and the user waits for a video that never starts. A site only has to change its markup slightly for the rule to stop matching.

The web view route already solves the same problem by another means: it loads `parserInfo.topicUrl` and reports what it captures through `DiamondContentCallback`, which passes the URL to `loadVideo`. I therefore want to reuse it as a second attempt. Hiding the hint or showing an error would end the wait, but it would give up while a usable `capturePattern` may be at hand. Running both routes from the start would load every page twice and could call `loadVideo` twice, so the web view should start only after the regex has found nothing. To avoid a second copy of the setup, I move it into a private `captureFromWebView`, keeping its order: `mIgnoreUrl` and the listener are set before `loadUrl`.

Take the rule `src="(.+?)"`. For a page containing `<video src="a.mp4">`, `matchResults` has one entry and `loadVideo` receives `a.mp4`, both now and afterwards. For a page containing only `<video data-url="a.mp4">`, the list is empty. Today that is the end of the work; with the fallback, a parser whose `capturePattern` is not blank gets a web view on the same topic page. Playback then depends on that pattern capturing a URL, so if it captures nothing, the hint still stays.

Two conditions guard the fallback. A blank `capturePattern` gives the web view nothing to look for, so such a parser keeps the present result. The fallback also starts from a background task, and by the time it reaches the UI thread the user may have left. `captureFromWebView` uses `context!!` and adds a child to `mContainDiamond`, so I check `view != null` on the UI thread first. The direct route for a blank rule needs neither check and stays unconditional. A match whose group 1 is absent still counts as a match and still passes an empty URL, because that points to a faulty rule rather than a changed page. How a failed page load is reported still has to be checked: if it yields an empty page, the fallback will probably cover it as well, while an exception would skip this branch.

The comments that describe the two routes and the no-match result have to follow the new behaviour. Tests should pin down that a matching page adds no web view, that a page without a match adds exactly one when a capture pattern exists and none when it is blank, and that nothing is added once the fragment's view is gone.

@@ -3,7 +3,8 @@
  * ways. onCreate reads the parser info together with its capture pattern and ignore rule.
  * onViewCreated sets up the player with the cover and title, then calls startParsing. When a URL
  * pattern exists, startParsing fetches the topic page in the background and takes the first regex
- * match. When no pattern exists, it embeds a CaptureWebView that reports URLs through
+ * match. When no pattern exists, or the page has no match and a capture pattern is available, it
+ * embeds a CaptureWebView that reports URLs through
  * DiamondContentCallback. Both routes end in loadVideo, which hides the loading hint, gives the
  * URL to the player and starts playback.
  */
@@ -124,19 +125,27 @@
         return super.onBackPressedSupport()
     }
 
+    /**
+     * Loads the topic page in a web view and plays the url it captures. Needs an attached fragment
+     * with a view, and must run on the UI thread.
+     */
+    private fun captureFromWebView() {
+        val webView = CaptureWebView(this@DiamondFragment.context!!)
+        mContainDiamond.addView(webView)
+        // The ignore rule and the listener are set before loadUrl, so they are in place when
+        // the page starts loading.
+        webView.mIgnoreUrl = ignoreUrl
+        webView.listenCapture(capturePattern, DiamondContentCallback(webView, this))
+        webView.loadUrl(parserInfo.topicUrl)
+    }
+
     fun startParsing() {
 
         val rule = SpiderTools.readVideoUrlPattern(parserInfo)
         if (rule==null||rule.isBlank())
         {
             // no url pattern: capture the video url from a web view
-            val webView = CaptureWebView(this@DiamondFragment.context!!)
-            mContainDiamond.addView(webView)
-            // The ignore rule and the listener are set before loadUrl, so they are in place when
-            // the page starts loading.
-            webView.mIgnoreUrl = ignoreUrl
-            webView.listenCapture(capturePattern, DiamondContentCallback(webView, this))
-            webView.loadUrl(parserInfo.topicUrl)
+            captureFromWebView()
         }
         else{
             doAsync{
@@ -146,12 +155,21 @@
                 val regex = Regex(rule)
                 val matchResults = regex.findAll(page).toList()
                 // Only the first match is used, and group 1 must hold the URL; for example, a rule
-                // of src="(.+?)" gives the quoted value. A missing group gives an empty URL, and
-                // with no match the loading hint stays shown.
+                // of src="(.+?)" gives the quoted value. A missing group gives an empty URL.
                 if (matchResults.size>0)
                 {
                     uiThread {
                         loadVideo(matchResults[0].groups[1]?.value ?:"")
+                    }
+                }
+                else{
+                    uiThread {
+                        // The view may be gone by now. Without a capture pattern the loading hint
+                        // stays shown.
+                        if (view != null && capturePattern.isNotBlank())
+                        {
+                            captureFromWebView()
+                        }
                     }
                 }
             }
